The franchise node service spells out the whole request by hand in every method. The "fc.fcfranchinode." prefix is typed ten times, and the id, the tenant and code pair, the state pair and the domain payload are each repeated wherever they are needed. A mistyped key or route still compiles and can only show up in a remote call. Rewrite how these requests are assembled so that the prefix and each shared parameter group are defined in one place. Public signatures, routes, parameter names, values, their order and return types must all stay exactly as they are.

I start from what the methods do today. Each of the ten public methods creates its own PostParamMap with a complete route literal, fills it with string-keyed parameters and hands it to htmlIBaseService. The shape is sound. The trouble is that almost nothing in it is shared, even where the comments admit that two methods send the same thing.

The repetition is easy to count. The prefix "fc.fcfranchinode." stands in ten literals. The key "franchiNodeId" is written in the delete, get and state update by id. The pair "tenantCode" and "franchiNodeCode" is written in the delete, get and state update by code. "dataState" and "oldDataState" appear in both state updates, and "fcFranchiNodeDomain" in both save and update.

All of these are plain strings, so the compiler has no opinion about them. If someone typed "franchiNodeID" in one of the three id methods, the class would still build and the other two would still work. The fault would appear only when that one call reaches the remote side, which probably either rejects it or sees a missing id. I want a wrong key to be impossible in one method alone.

The comments show the same weakness from another angle. One says the code is always sent with tenantCode, here and in the delete and state update by code. Another says the state pair is sent just as the other state method does. These are rules about several methods, kept by hand in each. Such a rule is better held by code that every one of those methods goes through, with the comment sitting on that code.

So I build the requests in a few private helpers. The base one, franchiNodeRequest, takes the last part of the route and puts ROUTE_PREFIX in front of it. On top of it sit one helper for the id, one for the tenant and code pair and one for the domain object. A fourth, putStateChange, adds the two state values to a request that already says which record is meant.

The state pair is deliberately an addition to an existing request and not a request builder of its own. The two state updates differ in how they address the record and agree in what they send afterwards. If I built whole state requests, I would need one builder per addressing form and would write "dataState" twice again. Adding the pair to whatever request comes in keeps the two concerns apart.

A smaller alternative is to turn the keys into constants and leave the bodies alone. That would catch a misspelt key, but it would not stop someone from sending franchiNodeCode without tenantCode, or dataState without oldDataState. The grouping is what matters here, and only a helper that takes the whole group expresses it. Once each key is written in a single helper, constants for the keys add nothing, so the prefix is the only constant I introduce.

I also consider going the other way, to one generic method that takes a route and a varargs list of keys and values. That would be shorter still, but it loses the parameter types and brings the loose strings straight back to the call sites. I prefer helpers with Integer and String parameters. The values then reach putParam with the same static types as now, which also matters if putParam happens to have overloads.

Splitting the prefix from the rest has one cost: a text search for a full route such as "fc.fcfranchinode.getFranchiNode" no longer finds a line here. I accept that, because in all ten cases the part after the prefix is exactly the name of the public method. Searching for that name finds both the method and the string, and I record the convention in a comment on the base helper.

To check that nothing moves on the wire, I take deleteFranchiNode(42). Today it creates a map for "fc.fcfranchinode.deleteFranchiNode" and puts "franchiNodeId" with 42. Afterwards, franchiNodeRequestById receives "deleteFranchiNode" and 42, the prefix and the name join into the same route, and the same key gets the same value. The send call that follows is untouched.

The longest case is updateFranchiNodeStateByCode("T01", "N100", 1, 0). Now it puts tenantCode "T01", franchiNodeCode "N100", dataState 1 and oldDataState 0, in that order, on "fc.fcfranchinode.updateFranchiNodeStateByCode". With the helpers, the code request puts the first two and putStateChange puts the last two, so keys, values and order are all the same. I keep the order on purpose, since I have not checked whether PostParamMap depends on it.

Null arguments need no new treatment. Today a null id or code goes straight into putParam, and the helpers pass it on in the same way, without a check or a default. The batch save and the page query have payloads no other method shares, so they take only the base request and keep their own putParamToJson calls. Every call still gets a fresh PostParamMap, because the helpers create one each time and the class gains no mutable field.

There are two things to watch. The helper for the code form takes three strings in a row, so a swapped argument would compile; the order is method, tenantCode, franchiNodeCode, which follows the public signatures. The helpers are also private, and I give most of them names specific to this record type, to lower the chance of a clash with something inherited from SupperFacade. That is worth confirming with a compile. The class comment has to change too, since it says each method builds its own map.

A test should replace htmlIBaseService with a stand-in that captures the PostParamMap, call each of the ten public methods and compare route and parameters with today's literals written out in full. Writing them out matters, because a test that rebuilt the route from the prefix would repeat any mistake in it. The most valuable cases are the two state updates, with different values for dataState and oldDataState so that a swap shows. The delete by code deserves distinct tenant and node codes for the same reason.

@@ -1,7 +1,9 @@
 /*
- * Wraps remote calls for franchise node records under the "fc.fcfranchinode." route prefix. Each
- * method builds a new PostParamMap for its route, adds its parameters, and sends it through
- * htmlIBaseService, which comes from SupperFacade; no state is kept between calls. Records are
+ * Wraps remote calls for franchise node records under the "fc.fcfranchinode." route prefix. The
+ * private helpers at the end of the class build a new PostParamMap for every call and fill in the
+ * parameters that several calls share; each public method names its route, adds what only it
+ * needs, and sends the request through htmlIBaseService, which comes from SupperFacade. No state
+ * is kept between calls. Records are
  * addressed either by the numeric franchiNodeId or by the pair tenantCode plus franchiNodeCode,
  * and delete, get and state update each come in both forms. Writes return HtmlJsonReBean, single
  * reads return an FcFranchiNodeReDomain, and the page query returns a SupQueryResult.
@@ -24,6 +26,9 @@
 @Repository
 public class FcFranchiNodeService extends SupperFacade {
 
+	/** 经销商表远程路由前缀 */
+	private static final String ROUTE_PREFIX = "fc.fcfranchinode.";
+
 	/**
 	 * 经销商表根据id删除
 	 * 
@@ -32,8 +37,7 @@
 	 */
 	public HtmlJsonReBean deleteFranchiNode(Integer franchiNodeId) {
 		// Id form of removal; deleteFranchiNodeByCode does the same using tenant and code.
-		PostParamMap<String, Object> pmap = new PostParamMap<>("fc.fcfranchinode.deleteFranchiNode");
-		pmap.putParam("franchiNodeId", franchiNodeId);
+		PostParamMap<String, Object> pmap = franchiNodeRequestById("deleteFranchiNode", franchiNodeId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -44,10 +48,8 @@
 	 * @return
 	 */
 	public HtmlJsonReBean saveFranchiNode(FcFranchiNodeDomain fcFranchiNodeDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("fc.fcfranchinode.saveFranchiNode");
-		// The domain object goes under "fcFranchiNodeDomain", the same key updateFranchiNode uses,
-		// so the route alone decides save or update.
-		pmap.putParamToJson("fcFranchiNodeDomain", fcFranchiNodeDomain);
+		// Same payload as updateFranchiNode, so the route alone decides save or update.
+		PostParamMap<String, Object> pmap = franchiNodeRequestWithDomain("saveFranchiNode", fcFranchiNodeDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -59,26 +61,20 @@
 	 * @return
 	 */
 	public FcFranchiNodeReDomain getFranchiNodeByCode(String tenantCode, String franchiNodeCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("fc.fcfranchinode.getFranchiNodeByCode");
-		// The code is always sent together with tenantCode, here and in the delete and state
-		// update by code.
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("franchiNodeCode", franchiNodeCode);
+		PostParamMap<String, Object> pmap = franchiNodeRequestByCode("getFranchiNodeByCode", tenantCode, franchiNodeCode);
 		return htmlIBaseService.senReObject(pmap, FcFranchiNodeReDomain.class);
 	}
 
 	/** 根据经销商编码删除经销商 */
 	public HtmlJsonReBean deleteFranchiNodeByCode(String tenantCode, String franchiNodeCode) {
 		// Same parameter pair as getFranchiNodeByCode; only the route differs.
-		PostParamMap<String, Object> pmap = new PostParamMap<>("fc.fcfranchinode.deleteFranchiNodeByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("franchiNodeCode", franchiNodeCode);
+		PostParamMap<String, Object> pmap = franchiNodeRequestByCode("deleteFranchiNodeByCode", tenantCode, franchiNodeCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	/** 经销商表批量保存 */
 	public HtmlJsonReBean saveFranchiNodeBatch(List<FcFranchiNodeDomain> fcFranchiNodeDomainList) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("fc.fcfranchinode.saveFranchiNodeBatch");
+		PostParamMap<String, Object> pmap = franchiNodeRequest("saveFranchiNodeBatch");
 		// The whole list goes under one key in a single request, not one request per element.
 		pmap.putParamToJson("fcFranchiNodeDomainList", fcFranchiNodeDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -91,7 +87,7 @@
 	 * @return
 	 */
 	public SupQueryResult<FcFranchiNodeReDomain> queryFranchiNodePage(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("fc.fcfranchinode.queryFranchiNodePage");
+		PostParamMap<String, Object> pmap = franchiNodeRequest("queryFranchiNodePage");
 		// The caller's map is forwarded as it stands, and the reply is mapped into a
 		// SupQueryResult of FcFranchiNodeReDomain.
 		pmap.putParamToJson("map", map);
@@ -108,13 +104,8 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateFranchiNodeStateByCode(String tenantCode, String franchiNodeCode, Integer dataState, Integer oldDataState) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("fc.fcfranchinode.updateFranchiNodeStateByCode");
-		// Sends the new dataState together with the expected oldDataState, just as
-		// updateFranchiNodeState does for the id form.
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("franchiNodeCode", franchiNodeCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
+		PostParamMap<String, Object> pmap = franchiNodeRequestByCode("updateFranchiNodeStateByCode", tenantCode, franchiNodeCode);
+		putStateChange(pmap, dataState, oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -127,11 +118,9 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateFranchiNodeState(Integer franchiNodeId, Integer dataState, Integer oldDataState) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("fc.fcfranchinode.updateFranchiNodeState");
 		// Id-based counterpart of updateFranchiNodeStateByCode, with the same state pair.
-		pmap.putParam("franchiNodeId", franchiNodeId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
+		PostParamMap<String, Object> pmap = franchiNodeRequestById("updateFranchiNodeState", franchiNodeId);
+		putStateChange(pmap, dataState, oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -142,8 +131,7 @@
 	 * @return
 	 */
 	public FcFranchiNodeReDomain getFranchiNode(Integer franchiNodeId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("fc.fcfranchinode.getFranchiNode");
-		pmap.putParam("franchiNodeId", franchiNodeId);
+		PostParamMap<String, Object> pmap = franchiNodeRequestById("getFranchiNode", franchiNodeId);
 		// Returns the same FcFranchiNodeReDomain type as getFranchiNodeByCode, so callers can
 		// switch between id and code lookups.
 		return htmlIBaseService.senReObject(pmap, FcFranchiNodeReDomain.class);
@@ -156,9 +144,49 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateFranchiNode(FcFranchiNodeDomain fcFranchiNodeDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("fc.fcfranchinode.updateFranchiNode");
 		// Differs from saveFranchiNode only by the route name; the key and payload are the same.
-		pmap.putParamToJson("fcFranchiNodeDomain", fcFranchiNodeDomain);
+		PostParamMap<String, Object> pmap = franchiNodeRequestWithDomain("updateFranchiNode", fcFranchiNodeDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * 构建经销商表请求
+	 * 
+	 * @param method
+	 * @return
+	 */
+	private static PostParamMap<String, Object> franchiNodeRequest(String method) {
+		// Every route here is the prefix followed by the name of the public method that calls it.
+		return new PostParamMap<>(ROUTE_PREFIX + method);
+	}
+
+	/** 构建根据经销商id定位的请求 */
+	private static PostParamMap<String, Object> franchiNodeRequestById(String method, Integer franchiNodeId) {
+		PostParamMap<String, Object> pmap = franchiNodeRequest(method);
+		pmap.putParam("franchiNodeId", franchiNodeId);
+		return pmap;
+	}
+
+	/** 构建根据经销商编码定位的请求 */
+	private static PostParamMap<String, Object> franchiNodeRequestByCode(String method, String tenantCode, String franchiNodeCode) {
+		PostParamMap<String, Object> pmap = franchiNodeRequest(method);
+		// The code is always sent together with tenantCode, whatever the call does with the record.
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("franchiNodeCode", franchiNodeCode);
+		return pmap;
+	}
+
+	/** 构建携带经销商对象的请求 */
+	private static PostParamMap<String, Object> franchiNodeRequestWithDomain(String method, FcFranchiNodeDomain fcFranchiNodeDomain) {
+		PostParamMap<String, Object> pmap = franchiNodeRequest(method);
+		pmap.putParamToJson("fcFranchiNodeDomain", fcFranchiNodeDomain);
+		return pmap;
+	}
+
+	/** 追加标志位参数 */
+	private static void putStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState) {
+		// The new dataState always travels with the expected oldDataState, in the id and code forms.
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+	}
 }
